The login tests only ever look at a freshly opened login screen, so two ordinary user journeys go unchecked. The first is a user who mistypes the password, sees the error and fixes it on the same screen. The second is a user who skipped as a guest and later signs in properly.

Either could regress without any test failing. A failed attempt could leave the screen stuck, or a real login could keep the guest mark that skip stored.

I want tests that retry a login on a screen that is already open and that cover skip followed by login. The repeated "did the camera open" check should also be shared.

Today every test that drives a login goes through `typeAndLogin(String email, String password)`. That helper builds a new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, fills in `edittext_email` and `edittext_password`, clicks `btn_login` and returns the activity. Because it always builds the activity itself, no test can reach a screen that has already been used. The wrong-password test stops once it has seen the toast, `isFinishing()` is false and the token is empty. It never checks that the user can then succeed from that same screen, which is the normal next step after a typo.

The second gap is how guest mode and login interact. The first test asserts that a login stores guest flag "0", and the skip test asserts that skip stores "1". Each starts from a clean slate, so neither shows that a login overwrites an earlier "1". The activity could easily write the guest flag only on the skip path and leave it alone on login. In that case the first test still passes, because the flag would simply be absent or default, while a guest who later signs in would stay marked as a guest. I cannot be sure the first test would catch that, so I want a case that pins it down directly.

For the retry case I give the helper an option: an overload `typeAndLogin(LoginActivity activity, String email, String password)` that works on a screen that is already open. The existing two-argument form stays, so the current call sites keep their meaning. Its body just builds the activity and passes it to the new overload. I prefer this to copying the three field and click lines into the new test. Those lines are the one place that knows the view ids, and a second copy would drift. `setText` replaces the field contents, so typing into a used screen overwrites the wrong password rather than appending to it. I note that in the overload's comment because the retry depends on it.

The other repetition is the camera check. `loginStoresTheUserAndOpensTheCamera` takes `shadowOf(activity).getNextStartedActivity()` and compares the component class name to `CameraSurfaceActivity.class.getName()`. The skip test does the same in one expression, and both new tests need it too. I move it into a private `assertOpensTheCamera(LoginActivity)` with exactly the same two operations, so no check gets weaker. `getNextStartedActivity()` consumes the intent, which is fine because every call site asks once. The Dexter test keeps its own lines, since it expects a different class and uses `peekNextStartedActivity` for waiting.

The first new case, `correctingThePasswordOnTheSameScreenLogsIn`, grants camera and storage and registers ann with "secret1". It then logs in with "wrong" and waits for a toast, as the wrong-password test does, and asserts that the activity is not finishing. It calls the new overload on the same activity with "secret1" and waits until the activity finishes. Finally it checks the camera opened, the stored token maps to ann's user object after the "Bearer " prefix is stripped, and the guest flag is "0".

Walking through that case, with ann registered under "secret1": the first click today already leads to the "Wrong password" toast and no started activity. The retry is not expressible today at all, because the only helper would open a second screen. With the new lines, the second click on the same instance should make `isFinishing()` true. The next started activity should then be the camera, and `getToken()` should turn from "" into "Bearer " plus a token that `server.tokens` resolves to ann.

Waiting needs care here. After the first attempt I wait on the toast, and after the second I wait on `activity::isFinishing`. Waiting on the toast again would pass at once, since the failure toast is still the latest one. Finishing is the only signal that the second call has really completed. I also assert `assertFalse(activity.isFinishing())` between the two attempts. If the activity finished on the failed attempt, the second wait would pass at once and the test would mean nothing.

The second new case, `loggingInAfterSkipClearsTheGuestMark`, registers ann first. `registerAndLogin` leaves the preferences token empty, as the wrong-password test's final assertion shows, so registering before skipping should not disturb the preferences. The case then opens one screen, clicks `btn_skip`, waits for it to finish and asserts the guest flag is "1". That proves the precondition instead of assuming it. A second screen then logs in as ann, and the test asserts the camera opened, the guest flag is now "0" and the stored email is ann's.

Two separate activities are right for this case, unlike the retry. Skip finishes the first screen, so a real user would meet the login form again on a new screen. The two activities share one record of started intents, so taking the camera intent from the second first returns the one the skip on the first screen started. Each test gets fresh preferences and toasts under Robolectric, so these two additions do not interfere with each other or with the existing cases.

The header comment describes what the class covers, so I extend it with one sentence naming both new behaviours: a wrong password can be corrected on the same screen, and a login after skip clears the guest mark. Otherwise it would understate the coverage. The `Intent` import stays in use by the helper and the Dexter test, and nothing else needs to be imported. Everything called is already used in this class or comes from `TestSupport` in the same way: `waitUntil`, `grantCameraAndStorage`, `registerAndLogin`, `server` and `app`.

@@ -2,7 +2,8 @@
  * Tests drive LoginActivity by filling in its fields and clicking its buttons, then use waitUntil
  * until the screen finishes or a toast appears. A successful login stores the token and user
  * details in LoginPreferences and opens CameraSurfaceActivity. A wrong password leaves the screen
- * open and the token empty, and skip marks the user as a guest. Without camera and storage
+ * open and the token empty, and skip marks the user as a guest. A wrong password can be corrected
+ * on the same screen, and logging in after skip clears the guest mark. Without camera and storage
  * permissions, skip starts Dexter's permission activity instead of the camera.
  */
 package com.wm.magnifeye;
@@ -30,11 +31,25 @@
      * effect themselves.
      */
     private LoginActivity typeAndLogin(String email, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return typeAndLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), email,
+                password);
+    }
+
+    /**
+     * Same as above, but on a screen that is already open, so a test can retry after a failed
+     * login. The fields are overwritten, not appended to.
+     */
+    private LoginActivity typeAndLogin(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.edittext_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edittext_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /** Takes the next started activity and checks that it is the camera screen. */
+    private void assertOpensTheCamera(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraSurfaceActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -45,8 +60,7 @@
         LoginActivity activity = typeAndLogin("ann@example.com", "secret1");
         waitUntil(activity::isFinishing);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraSurfaceActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensTheCamera(activity);
         LoginPreferences preferences = LoginPreferences.getActiveInstance(app);
         // The stored token carries a "Bearer " prefix. The part after it must map in server.tokens
         // to the same user object that was registered for the email.
@@ -75,6 +89,26 @@
     }
 
     @Test
+    public void correctingThePasswordOnTheSameScreenLogsIn() throws Exception {
+        grantCameraAndStorage();
+        registerAndLogin("ann@example.com", "secret1");
+        LoginActivity activity = typeAndLogin("ann@example.com", "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // The failed attempt must leave the screen usable: retyping the password is enough.
+        // Waits on finishing, since the failure toast is still the latest one.
+        typeAndLogin(activity, "ann@example.com", "secret1");
+        waitUntil(activity::isFinishing);
+
+        assertOpensTheCamera(activity);
+        LoginPreferences preferences = LoginPreferences.getActiveInstance(app);
+        String token = preferences.getToken().substring("Bearer ".length());
+        assertEquals(server.users.get("ann@example.com"), server.tokens.get(token));
+        assertEquals("0", preferences.getGuestUser());
+    }
+
+    @Test
     public void skipMarksTheGuestAndOpensTheCamera() throws Exception {
         grantCameraAndStorage();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,8 +116,25 @@
         waitUntil(activity::isFinishing);
 
         assertEquals("1", LoginPreferences.getActiveInstance(app).getGuestUser());
-        assertEquals(CameraSurfaceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheCamera(activity);
+    }
+
+    @Test
+    public void loggingInAfterSkipClearsTheGuestMark() throws Exception {
+        grantCameraAndStorage();
+        registerAndLogin("ann@example.com", "secret1");
+        LoginActivity skipped = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        skipped.findViewById(R.id.btn_skip).performClick();
+        waitUntil(skipped::isFinishing);
+        assertEquals("1", LoginPreferences.getActiveInstance(app).getGuestUser());
+
+        LoginActivity activity = typeAndLogin("ann@example.com", "secret1");
+        waitUntil(activity::isFinishing);
+
+        assertOpensTheCamera(activity);
+        LoginPreferences preferences = LoginPreferences.getActiveInstance(app);
+        assertEquals("0", preferences.getGuestUser());
+        assertEquals("ann@example.com", preferences.getUserEmail());
     }
 
     @Test
